The shared group test helpers cannot tell a failed API call from a successful one, and they drop the error. When sign-in, the group list or the member list fails, the test dies later with a bare NullPointerException, or reads fields from a failure body as if the call had worked. When group creation fails, createGroup quietly returns whatever group already sits last in the list. The helpers should stop at once with a failure that names the call and carries its error as the cause. Tests that build their own replies should also be able to check this.

Every request helper in this class works the same way. It hands an anonymous `Reply` to one API call, runs `TestSupport.settle(0)`, then reads `reply.response`. `Reply` stores the response from both `onSuccess` and `onFailed`, and its own comment admits that callers cannot tell the two apart and that the error is thrown away. Once settle returns, a test holding a `Reply` only knows whether `response` is null.

That gap hurts in three ways. First, if no callback runs at all, `signIn` throws a NullPointerException at `login.response.user`. `myGroups` and `members` do the same at `.groupModels` and `.list`. Nothing in that trace says which call was made or what went wrong. Second, if the failure callback runs with a non-null body, `myGroups` and `members` return whatever fields that body has. A test then asserts on a failure as though it were data. Third, and worst, `createGroup` throws away the reply from `GroupApi.createGroup` and takes the last entry of a fresh `myGroups()` list. If the create fails but the child already belongs to some group, the helper returns that older group. The test goes on inviting members and sending messages into the wrong group, and no error appears.

So `Reply` needs to remember which callback ran and what error came with it. I will add three fields next to `response`. `answered` becomes true when either callback runs. `failed` becomes true only in `onFailed`. `error` holds the throwable given to `onFailed`. `response` is still stored from both callbacks exactly as now, so code that reads `response` directly gets the same value it gets today. Other tests build replies as `new GroupSteps.Reply<GyBaseResponse>() {}` and pass them straight to `MessageRequest.sendMessage`, `FocusApi.addFocus`, `GroupApi.inviteIntoGroup` and others. Those still compile unchanged, because only fields are added and the constructor and callback signatures stay as they are.

On top of those fields I want one static method, `answer(reply, call)`, that turns a settled reply into its response or throws. It throws an AssertionError in three cases. If nothing answered, the message is the call name followed by "no answer after settle". If the failure callback ran, the message is "failed" and the stored error is the cause. If the success callback delivered null, the message is "empty response". Otherwise it returns the response. I use AssertionError rather than IllegalStateException because this is test support. A failed server call here means the test's setup went wrong, and JUnit reports an AssertionError as a failure rather than an error. The two-argument `AssertionError(String, Throwable)` constructor accepts a null cause, so a failure callback that passes no throwable still works without a special branch.

I considered putting the check inside `Reply` itself, as an instance method. The call name is the useful part of the message, though, and it belongs to the helper that makes the call, not to the reply. A static method with the name passed in keeps `Reply` a plain record of what happened. I also considered having `onFailed` throw straight away. That would fire on the HTTP library's thread or inside settle, where the library might swallow it, and it would stop tests that deliberately want to see a failure response. Reading the reply after settle keeps the current order the class comment insists on: settle first, then read.

Now the helpers. `signIn` keeps a handle on the code request's reply instead of a throwaway one and checks it after the first settle. A failed code request then stops before `server.codeFor(phone)` is read for a code that was never sent. The login reply goes through `answer` before `.user` is taken, and the comment that predicted a NullPointerException has to say what happens instead. The other comments in `signIn` stay true. The code is still taken from `server.codeFor`, and the id returned is still the default child of the user just switched to. `myGroups` and `members` each wrap their reply in `answer` before reading `.groupModels` or `.list`.

In `createGroup`, the create reply gets a name, settles, and goes through `answer` before the list is reloaded. Its doc comment must be mended. A failed create now throws, and only a successful one leads to the last-entry rule. That rule itself stays, along with the remark that an empty list makes `get(-1)` throw. Matching by name would be a separate change, and I do not know which field of `GroupModel` holds the name. The class comment at the top also says the helpers "read the response the callback stored". It should now say that they check the reply through `answer`, and that other tests can do the same with their own replies.

Take an example where the server rejects the login for some phone by calling `onFailed` with a null body and an IOException. Today `login.response` is null and `switchUser(login.response.user)` throws a NullPointerException. Afterwards, `answer(login, "bindLogin")` throws AssertionError "bindLogin failed" with the IOException as its cause. In a second example, the child already belongs to group 101 and `createGroup("Reading")` is rejected. Today the helper reloads the list, finds group 101 last and returns it. Afterwards it throws "createGroup failed" before the list is even read.

A few edge cases remain. If a call answers twice, `answered` just stays true. If a failure is followed by a success, `failed` stays true and `answer` still throws, which I think is right: a call that failed even once should not pass as clean. A success that carries a body whose inner list is null still returns that body, and `.groupModels` or `.list` then yields null as it does today. I do not invent a meaning for the body's own fields here. `open` and `texts` do not touch replies, so they stay as they are.

Nothing here changes what a working call returns. With a healthy StubServer, `signIn` returns the same child id, `myGroups` the same list, `createGroup` the same last entry and `members` the same children. The only difference a caller sees is an AssertionError naming the call when something fails, which is exactly the point.

A test should pin this down. A reply whose `onSuccess` receives a body makes `answer` return that same body. A reply left untouched makes `answer` throw with "no answer after settle" in the message. A reply whose `onFailed` receives an exception makes `answer` throw with that exception as `getCause()`, even when a body was also delivered. A success with null throws "empty response".

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the group and social tests that drive the app's API classes directly rather
  * than its screens. The request methods hand a Reply to one API call, run TestSupport.settle, then
- * read the response the callback stored, so the settle call must come between the two. signIn
+ * read the response the callback stored through answer, which fails the test with the call's name
+ * when the call failed or never answered; the settle call must come between the two, and tests
+ * that make their own Reply can check it with answer the same way. signIn
  * chains a code request, a login with the code read back from the StubServer, and
  * AppState.switchUser. open and texts serve the screen side: one builds an activity and the other
  * flattens what it shows into text for assertions.
@@ -42,34 +44,67 @@
     /** A call's answer; made as an anonymous subclass, which gives HttpCallback the type to read. */
     static class Reply<T> extends HttpCallback<T> {
         /**
-         * Stays null until either callback runs; success and failure both store here, so callers
-         * cannot tell them apart, and the error itself is not kept.
+         * Stays null until either callback runs; success and failure both store here, and
+         * answered and failed tell which of them ran.
          */
         T response;
+
+        /** True once either callback has run. */
+        boolean answered;
+
+        /** True once the failure callback has run; error then holds what it was given. */
+        boolean failed;
+
+        /** The error the failure callback was given, possibly null; null while failed is false. */
+        Throwable error;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            this.answered = true;
         }
 
         @Override
         public void onFailed(T response, Throwable error) {
             this.response = response;
+            this.answered = true;
+            this.failed = true;
+            this.error = error;
         }
+    }
+
+    /**
+     * The response of a settled call that succeeded. Throws AssertionError naming the call if no
+     * callback ran, if the failure callback ran (with its error as the cause), or if the success
+     * callback was given null.
+     */
+    static <T> T answer(Reply<T> reply, String call) {
+        if (!reply.answered) {
+            throw new AssertionError(call + ": no answer after settle");
+        }
+        if (reply.failed) {
+            throw new AssertionError(call + " failed", reply.error);
+        }
+        if (reply.response == null) {
+            throw new AssertionError(call + ": empty response");
+        }
+        return reply.response;
     }
 
     /** Signs in by phone and code (registering the phone the first time); returns the child's id. */
     static long signIn(StubServer server, String phone) {
-        // The reply to the code request is thrown away; the code is taken from server.codeFor
-        // below, after this settle.
-        VerifyCodeApi.sendVercode(phone, "1", new Reply<GyBaseResponse>() {});
+        // The code request only has to succeed; the code is taken from server.codeFor below,
+        // after this settle.
+        Reply<GyBaseResponse> code = new Reply<GyBaseResponse>() {};
+        VerifyCodeApi.sendVercode(phone, "1", code);
         TestSupport.settle(0);
+        answer(code, "sendVercode");
         Reply<HDLoginResponse> login = new Reply<HDLoginResponse>() {};
         BindLoginRequest.bindLogin(1, phone, server.codeFor(phone), null, null, null, login);
         TestSupport.settle(0);
-        // login.response is read only after the settle; if no answer came, it is still null and
-        // this line throws NullPointerException.
-        AppState.getInstance().switchUser(login.response.user);
+        // login is read only after the settle; if no answer came or the login failed, answer
+        // throws AssertionError before switchUser runs.
+        AppState.getInstance().switchUser(answer(login, "bindLogin").user);
         // The id returned is the default child of the user just switched to, not one read from the
         // login response.
         return AppState.getInstance().getDefaultChildId();
@@ -80,17 +115,19 @@
         Reply<GroupResponse> reply = new Reply<GroupResponse>() {};
         GroupApi.getAllGroupMessageList(1, 10, reply);
         TestSupport.settle(0);
-        return reply.response.groupModels;
+        return answer(reply, "getAllGroupMessageList").groupModels;
     }
 
     /**
-     * Creates the group, then reloads the list and takes its last entry as the new group. Nothing
-     * matches it by name, so this relies on the server listing the newest group last, and an empty
-     * list makes get(-1) throw.
+     * Creates the group and fails the test if the creation failed; then reloads the list and takes
+     * its last entry as the new group. Nothing matches it by name, so this relies on the server
+     * listing the newest group last, and an empty list makes get(-1) throw.
      */
     static GroupModel createGroup(String name) {
-        GroupApi.createGroup(name, "一起学英语", "", new Reply<GyBaseResponse>() {});
+        Reply<GyBaseResponse> created = new Reply<GyBaseResponse>() {};
+        GroupApi.createGroup(name, "一起学英语", "", created);
         TestSupport.settle(0);
+        answer(created, "createGroup");
         List<GroupModel> groups = myGroups();
         return groups.get(groups.size() - 1);
     }
@@ -99,7 +136,7 @@
         Reply<GroupChildrenListResponse> reply = new Reply<GroupChildrenListResponse>() {};
         GroupApi.getGroupChildrenList(groupId, reply);
         TestSupport.settle(0);
-        return reply.response.list;
+        return answer(reply, "getGroupChildrenList").list;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
